When an inventory ID is built from bad arguments, the exception says only that a validated object is null or that an expression is false. It names neither the rejected argument nor the ID being built, and copying from a null ID ends in a bare NullPointerException. Say which argument was rejected and show the other values given. When the MO type is EQUIPMENT_HOLDER, say what to use instead. A null copy source should be reported as an IllegalArgumentException like the other cases. Accepted arguments and the toString text must stay as they are.

This class guards its arguments already, so the gap is not missing validation. The gap is that a failed check tells the reader almost nothing. The constructor taking an MOType calls Validate.isTrue with a bare condition, and three of the four setters call Validate.notNull with only the value. In both forms the library falls back to its stock wording, which knows nothing about MO types or entity IDs. The rejected argument has to be worked out from the stack trace and the source.

That matters because these IDs are built while turning device data into responses, in many places. One builder, for instance, creates a PROTECTION_GROUP ID directly from the entity ID of a parent group. If that value is null, the failure should say that the entity ID is the problem and that a protection group was being identified.

The setters cannot do this alone. Each constructor calls them one after another, so when setMOType rejects a null, the entity ID has not been stored yet, and when setEntityId rejects a null, the entity type has not been stored yet. A message made inside a setter would lack exactly the values that help. The constructor holds all of them from the start, so the detailed checks belong there, ahead of the first assignment.

I still give the setters a proper message, because they are protected and InventoryFullId extends this class, so a subclass can probably reach them without passing through my constructor checks. There I only name the argument, as in "Entity ID must not be null". Adding the current field values would be misleading: an old entity ID printed next to a complaint about a null entity ID reads like a contradiction.

For the detailed text I want the same layout that toString uses: MO type, entity type, entity ID, and the holder label when there is one. Anyone reading logs probably knows that form already. Calling toString on the half-built object is no good, since its fields are still empty and a subclass may override it. So I turn the formatting into a private static describe that takes the four values, and toString passes its fields to it. The strings and their order are the same, so toString returns what it returns today.

The obvious alternative is to pass a concatenated message to Validate. That builds the string on every construction, including all the successful ones, and a large inventory can create a great many of these objects. A small checkArgument helper takes the fixed problem text and the raw values and only formats them when the condition is false. The successful path then costs a few comparisons.

Take an MO type of TTP, a null entity ID and the entity type "LINE". Under the present lines the first check passes, setMOType accepts TTP, and setEntityId throws an IllegalArgumentException with the stock text. Under the new lines the constructor throws the same exception type with "Entity ID must not be null (MO type: TTP - Entity type: LINE - Entity ID: null)", assuming MOType prints its constant name, which it probably does.

The second example is EQUIPMENT_HOLDER passed as the MO type with entity ID "1-1" and no entity type. Today Validate.isTrue fails and reports only that an expression is false. The new text says that EQUIPMENT_HOLDER needs an equipment holder type, points to the constructor that takes an EquipmentHolderType, and ends with "(MO type: EQUIPMENT_HOLDER - Entity type: null - Entity ID: 1-1)". This mistake has a definite remedy, so the message should state it. The rule itself stays, since physical inventory code calls toDisplayString on the holder type of a parent.

The copy constructor is the one place where the exception type changes. It dereferences inventoryId immediately, so a null source gives a NullPointerException with nothing about the ID. I check it first and throw IllegalArgumentException, in line with every other bad argument here. Code that catches NullPointerException around a copy would notice, but relying on that seems unlikely, and the task asks for the uniform type.

A non-null source can also carry a null MO type or entity ID. The class is Serializable, and deserialization does not run these constructors, so the checks are no guarantee for an object that came from a stream. I read the four values from the source once, check the two required ones, and then assign them. The message then describes the source, which is what someone needs to find the broken object.

I deliberately keep one leniency in the copy. If the source has no equipment holder type, the copy proceeds without setting one, whatever the MO type is. Rejecting an EQUIPMENT_HOLDER source without a subtype would be defensible, but it would be a new rule, not a better message, and it could break a copy that works now. Likewise the entity type stays unchecked in every constructor, since null is passed for it legitimately.

The order of the checks deserves care when several arguments are wrong. In the MOType constructor today, the EQUIPMENT_HOLDER rule comes first, then the null MO type, then the null entity ID. In the holder constructor the holder type precedes the entity ID. I keep both orders, so the same argument is blamed as before. One thing still to confirm is that no subclass overrides a setter to tolerate null, because the constructor now rejects it earlier; that would be a strange thing to do.

There is an initialization detail too. MANAGED_ELEMENT_ID is created by a static initializer that goes through these constructors while the class is still loading. The message texts are plain string literals in static finals, so they are compile-time constants and usable at that moment, and the helpers are static methods with no state. I place the constants above MANAGED_ELEMENT_ID anyway, so nobody has to think about it. The serialVersionUID stays 1L, and no instance field is added.

Tests should pin the exception type and the message for a null MO type, an EQUIPMENT_HOLDER MO type, a null holder type, and a null entity ID through both kinds of constructor. For each I would check that the other supplied values appear in the text. A null copy source should give IllegalArgumentException. On the other side, a valid ID with a null entity type must still build, a copy must equal its source, and toString should be compared with its full present text, once with a holder type and once without.

@@ -13,6 +13,14 @@
 public class InventoryMinimalId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SOURCE_ID_NULL = "Inventory ID to copy must not be null";
+	private static final String MO_TYPE_NULL = "MO type must not be null";
+	private static final String HOLDER_TYPE_NULL = "Equipment holder type must not be null";
+	private static final String ENTITY_ID_NULL = "Entity ID must not be null";
+	private static final String HOLDER_TYPE_REQUIRED = "MO type EQUIPMENT_HOLDER needs an equipment holder type, "
+			+ "use the constructor that takes an EquipmentHolderType";
+
 	public static final InventoryMinimalId MANAGED_ELEMENT_ID = new InventoryMinimalId(MOType.MANAGED_ELEMENT, "1");
 
 	/**
@@ -46,9 +54,13 @@
 	 * {@link MOType#CIRCUIT_PACK} or {@link MOType#TRANSCEIVER_MODULE}<br>For equipment holder use: {@link #InventoryMinimalId(EquipmentHolderType, String, String)}
 	 * @param entityId, EntityId
 	 * @param entityType of the object in conjunction with the id (e.g. "CircuitPack")
+	 * @throws IllegalArgumentException if moType is null or {@link MOType#EQUIPMENT_HOLDER}, or if entityId is null.
+	 * The message names the rejected argument and shows all values passed
 	 */
 	public InventoryMinimalId(MOType moType, String entityId, String entityType) {
-		Validate.isTrue(!MOType.EQUIPMENT_HOLDER.equals(moType));
+		checkArgument(!MOType.EQUIPMENT_HOLDER.equals(moType), HOLDER_TYPE_REQUIRED, moType, null, entityId, entityType);
+		checkArgument(null!=moType, MO_TYPE_NULL, moType, null, entityId, entityType);
+		checkArgument(null!=entityId, ENTITY_ID_NULL, moType, null, entityId, entityType);
 		setMOType(moType);
 		setEntityId(entityId);
 		setEntityType(entityType);
@@ -58,24 +70,70 @@
 	 *@param equipmentHolderType EquipmentHolderType, must be {@link EquipmentHolderType}
 	 * @param entityId, EntityId
 	 * @param entityType of the object in conjunction with the id (e.g. "CircuitPack")
+	 * @throws IllegalArgumentException if equipmentHolderType or entityId is null.
+	 * The message names the rejected argument and shows all values passed
 	 */
 	public InventoryMinimalId(EquipmentHolderType equipmentHolderType, String entityId, String entityType) {
+		checkArgument(null!=equipmentHolderType, HOLDER_TYPE_NULL,
+				MOType.EQUIPMENT_HOLDER, equipmentHolderType, entityId, entityType);
+		checkArgument(null!=entityId, ENTITY_ID_NULL,
+				MOType.EQUIPMENT_HOLDER, equipmentHolderType, entityId, entityType);
 		setMOType(MOType.EQUIPMENT_HOLDER);
 		setEquipmentHolderType(equipmentHolderType);
 		setEntityId(entityId);
 		setEntityType(entityType);
 	}
 
+	/**@param inventoryId ID to copy, must not be null
+	 * @throws IllegalArgumentException if inventoryId is null, or if its MO type or entity ID is null
+	 */
 	public InventoryMinimalId(InventoryMinimalId inventoryId)
 	{
-		setMOType(inventoryId.getMOType());
+		Validate.notNull(inventoryId, SOURCE_ID_NULL);
+		MOType moType = inventoryId.getMOType();
 		EquipmentHolderType equipmentHolderType = inventoryId.getEquipmentHolderType();
+		String entityId = inventoryId.getEntityId();
+		String entityType = inventoryId.getEntityType();
+		checkArgument(null!=moType, MO_TYPE_NULL, moType, equipmentHolderType, entityId, entityType);
+		checkArgument(null!=entityId, ENTITY_ID_NULL, moType, equipmentHolderType, entityId, entityType);
+		setMOType(moType);
 		if(null!=equipmentHolderType)
 		{
 			setEquipmentHolderType(equipmentHolderType);
 		}
-		setEntityId(inventoryId.getEntityId());
-		setEntityType(inventoryId.getEntityType());
+		setEntityId(entityId);
+		setEntityType(entityType);
+	}
+
+	/**Throws an IllegalArgumentException with the problem and the values of the ID being built, unless valid.
+	 * The message is only put together on failure*/
+	private static void checkArgument(boolean valid, String problem, MOType moType,
+			EquipmentHolderType equipmentHolderType, String entityId, String entityType)
+	{
+		if(!valid)
+		{
+			throw new IllegalArgumentException(problem
+					+ " (" + describe(moType, equipmentHolderType, entityId, entityType) + ")");
+		}
+	}
+
+	/**Text form of an ID, shared by {@link #toString()} and the error messages*/
+	private static String describe(MOType moType, EquipmentHolderType equipmentHolderType,
+			String entityId, String entityType)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("MO type: ");
+		sb.append(moType);
+		sb.append(" - Entity type: ");
+		sb.append(entityType);
+		sb.append(" - Entity ID: ");
+		sb.append(entityId);
+		if(null!=equipmentHolderType)
+		{
+			sb.append(" - EquipmentHolderType: ");
+			sb.append(equipmentHolderType.getLabel());
+		}
+		return sb.toString();
 	}
 
 	/**@return MO Type is {@link MOType}<br>If it is equal to {@link MOType#EQUIPMENT_HOLDER} then use {@link #getEquipmentHolderType()} to identify subtype*/
@@ -85,7 +143,7 @@
 	
 	/**@param moType {@link MOType}*/
 	protected void setMOType(MOType moType) {
-		Validate.notNull(moType);
+		Validate.notNull(moType, MO_TYPE_NULL);
 		this.moType = moType;
 	}
 
@@ -96,7 +154,7 @@
 	}
 	
 	protected void setEquipmentHolderType(EquipmentHolderType equipmentHolderType) {
-		Validate.notNull(equipmentHolderType);
+		Validate.notNull(equipmentHolderType, HOLDER_TYPE_NULL);
 		this.equipmentHolderType = equipmentHolderType;
 	}
 
@@ -107,7 +165,7 @@
 
 	protected void setEntityId(String entityId) 
 	{
-		Validate.notNull(entityId);
+		Validate.notNull(entityId, ENTITY_ID_NULL);
 		this.entityId = entityId;
 	}
 
@@ -124,19 +182,7 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MO type: ");
-        sb.append(moType);
-        sb.append(" - Entity type: ");
-        sb.append(entityType);
-        sb.append(" - Entity ID: ");
-        sb.append(entityId);
-        if(null!=equipmentHolderType)
-        {
-            sb.append(" - EquipmentHolderType: ");
-            sb.append(equipmentHolderType.getLabel());
-        }
-        return sb.toString();
+        return describe(moType, equipmentHolderType, entityId, entityType);
     }
 
     @Override
